Cue settings that WebVTT treats as invalid are still applied. A percentage above 100, such as "size:150%", turns into a fraction above one. Values like "NaN%", "Infinity%", "1e2%" or "50f%" are accepted because they parse as Java floats. A line number written as "+3" is also taken. The spec says such settings must be ignored. Today they reach the cue and place or size it in ways no other player would. Only percentages and line numbers of the form WebVTT allows should be applied. Valid settings must keep the values they get today.

parseHeader splits the settings on blanks, cuts each value at its first comma and switches on the name. For "line" it checks for a trailing "%". If there is one, it calls percent. If not, it calls Integer.parseInt. "position" and "size" always go through percent. Any NumberFormatException is caught, and that setting is dropped. So apart from the "%" check in percent, the only validation is whatever the Java parsing methods reject.

Those methods accept much more than WebVTT does. percent only checks that the value ends with "%" and then calls Float.parseFloat on the rest. That method reads "NaN", "Infinity", exponent forms like "1e2", hexadecimal floats and a trailing "f" or "d" suffix. Nothing checks the range either. "size:150%" gives parser.size = 1.5. "position:1e2%" gives 1.0. "line:NaN%" gives a NaN line with LINE_TYPE_FRACTION. On the integer side, Integer.parseInt accepts a leading "+" and digits from non-ASCII scripts. WebVTT allows only an optional minus sign followed by ASCII digits. The cause is the same in both cases: the code leans on the Java parsers to define the syntax, and their syntax is wider than the format's.

WebVTT defines a percentage as one or more ASCII digits, optionally a full stop and more digits, then "%". The number must lie between 0 and 100. A line number is an optional "-" followed by ASCII digits. I plan to express both as precompiled private Patterns next to PATTERN. Before any parsing, the value must match the whole pattern. Java's \d matches only ASCII digits by default, which is exactly the set wanted. Because the percentage pattern has no sign, negative values are already excluded. After parsing, a single check against 100 covers the top of the range. I compare the raw number before dividing, so a value just above 100 is not hidden by float rounding after the division. This could round it back down to 1.0.

A failed match throws NumberFormatException, just as percent already does when the "%" is missing. That keeps one path for rejection: the existing catch drops the setting, and whatever value the parser held stays untouched. I considered a separate boolean check in each case branch. That would repeat the validation three times for percentages and break the current pattern, where a helper either returns a good value or throws. Writing a hand-rolled character scanner instead of a regex would also work. But Pattern is already imported and used in this class, and a regex states the grammar in one readable line.

The "line" branch needs its own check before Integer.parseInt, because percent does not cover it. Very long digit strings still overflow parseInt and are still skipped, as they are today. Two comments become wrong and need updating. The parseHeader javadoc says only non-numbers are skipped. The catch comment says the same. Both should now say that values WebVTT does not allow are ignored, and the javadoc should give the accepted forms.

Examples: "line:80%" still yields 0.8 with LINE_TYPE_FRACTION. "line:-1" still yields -1 with LINE_TYPE_NUMBER. "position:50%,line-left" is still cut at the comma and yields 0.5. Today "size:150%" sets 1.5; after the fix it leaves size as it was. Today "line:+3" sets 3 and LINE_TYPE_NUMBER; after the fix neither field changes. "100%" is still accepted and gives 1.0. "0%" gives 0.

The header parse in MultiTypeDelegate calls parseHeader with the same arguments as before. The only difference it sees is that invalid settings no longer overwrite parser fields. PATTERN and parseText are not involved. The "vertical" case does not use numbers and is left alone.

A test should cover the valid forms: "80%", "12.5%", "0%", "100%" and a negative integer line. Each should keep its current value. It should also cover values that must leave the parser unchanged: "150%", "100.5%", "-5%", "NaN%", "Infinity%", "1e2%", "50f%", ".5%", "5.%", "+3", and a non-ASCII digit line. Finally, a valid setting that follows an invalid one on the same header should still be applied.

@@ -11,12 +11,20 @@
     /** A cue's timing line: start, end and the settings after them. */
     public static final Pattern PATTERN = WebvttCueParser.CUE_HEADER_PATTERN;
 
+    /** A WebVTT percentage: ASCII digits, optionally a fraction, then "%". */
+    private static final Pattern PERCENTAGE = Pattern.compile("\\d+(?:\\.\\d+)?%");
+
+    /** A WebVTT line number: an optional minus sign, then ASCII digits. */
+    private static final Pattern LINE_NUMBER = Pattern.compile("-?\\d+");
+
     private WebvttParserUtil() {
     }
 
     /**
      * Reads the settings ("name:value" separated by blanks) into the parser; unknown names and
-     * values that are not numbers are skipped. Percentages become fractions: "line:80%" is 0.8.
+     * values that WebVTT does not allow are skipped. A line number is an optional minus sign and
+     * digits; a percentage is digits with an optional fraction and lies between 0% and 100%.
+     * Percentages become fractions: "line:80%" is 0.8.
      */
     public static void parseHeader(String settings, CueHeaderParser parser) {
         for (String setting : settings.trim().split("\\s+")) {
@@ -37,6 +45,9 @@
                             parser.line = percent(value);
                             parser.lineType = Cue.LINE_TYPE_FRACTION;
                         } else {
+                            if (!LINE_NUMBER.matcher(value).matches()) {
+                                throw new NumberFormatException(value);
+                            }
                             parser.line = Integer.parseInt(value);
                             parser.lineType = Cue.LINE_TYPE_NUMBER;
                         }
@@ -55,7 +66,7 @@
                         break;
                 }
             } catch (NumberFormatException e) {
-                // A setting whose value is not a number is ignored, as WebVTT asks.
+                // A setting whose value WebVTT does not allow is ignored, as WebVTT asks.
             }
         }
     }
@@ -71,9 +82,13 @@
     }
 
     private static float percent(String value) {
-        if (!value.endsWith("%")) {
+        if (!PERCENTAGE.matcher(value).matches()) {
             throw new NumberFormatException(value);
         }
-        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+        float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (percentage > 100.0f) {
+            throw new NumberFormatException(value);
+        }
+        return percentage / 100.0f;
     }
 }
